The GIF/external media preview always opens the same way: pinned to the top of the screen, 100 pixels down, with nothing dimmed behind it, and always animated. A host screen that hosts the composer lower down or wants a dimmed background has no way to change this. A user who prefers still images cannot stop the preview from playing. The picker should let its owner choose the preview's vertical placement, offset, background dimming and whether it animates, and reject values that make no sense. Picks made with no choices must look exactly as they do today.

Today every call to onMediaPicked creates a fresh MediaPreviewDialogManager and then writes three window properties on it with literals. The gravity is Gravity.TOP, the dimAmount is 0.0f and the yOffset is 100. A little further down, the BinderListener that travels inside the decode options has enableAnimated set to true without condition. None of these values can be influenced from outside the class. The only constructors are the empty one and the one taking an unused int, and neither stores anything.

The comment already in onMediaPicked explains why these writes sit where they do. MediaPreviewDialogManager.show reads them only while it builds the window, and a freshly created manager has no dialog yet, so they take effect on this pick. That constraint shapes the feature. Any option the picker offers has to be held on the picker itself and copied onto the new manager at that same point. It cannot be pushed into the manager directly, because the manager is thrown away and replaced on every pick. Writing into getPreviewDialogManager() from a setter would also throw before the first pick, since that accessor refuses to return null.

So I want four pieces of state on the picker: the gravity, the vertical offset, the dim amount and whether the preview animates. Their initial values are exactly the current literals: Gravity.TOP, 100, 0.0f and true. The instance that ThreadComposerPresenter builds with new ExternalGifPicker(0) never calls anything new, so it keeps producing a preview with the same placement and behaviour it has today. That is the compatibility requirement. Keeping the fields private and exposing only setters means no other class can write an unchecked value into them.

For the public surface I plan three setters. setPreviewPosition takes gravity and yOffset together, because the offset only has meaning relative to the gravity it is measured from. Setting one without the other invites a mismatch, such as a top offset left in place after switching to bottom gravity. setPreviewDimAmount covers the background dimming, and setAnimatePreview covers playback. Each returns the picker so a host can chain them right after construction. I prefer setters to a constructor with more parameters. The existing int constructor is used by a caller and must keep its meaning, and the options are naturally changed after the picker exists, for example when a preference changes.

Validation needs care because these values end up on a window. A negative yOffset pushes the preview off the edge it is anchored to, so setPreviewPosition rejects anything below zero with an IllegalArgumentException that quotes the offending value. Gravity is left unvalidated. It is a bit mask, combinations like TOP with CENTER_HORIZONTAL are legitimate, and the platform already defines what an odd combination does. The dim amount must lie in the closed range from 0 to 1. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". With that form, Float.NaN fails both comparisons and is rejected instead of slipping through to the window.

Now some concrete cases. With no setter called, the next pick writes gravity TOP, dimAmount 0.0f and yOffset 100 onto the manager, and the binder gets enableAnimated true. That is identical to the present lines. After setPreviewPosition(Gravity.BOTTOM, 40) and setPreviewDimAmount(0.5f), the next pick writes BOTTOM, 0.5f and 40, where today it would still write TOP, 0.0f and 100. After setAnimatePreview(false), the request carries a binder whose enableAnimated is false, so the preview shows the first frame instead of playing. Calling setPreviewDimAmount(1.5f) throws and leaves the stored amount as it was, and setPreviewPosition(Gravity.TOP, -1) throws and leaves both position values unchanged.

One subtle point concerns timing. A preview that is already on screen was built with the values current at its pick, and show will not read them again. Changing an option therefore affects only the next onMediaPicked. I considered reaching into a showing dialog's window to update it live, but that would duplicate whatever show does when it creates the window. It would also make the options behave differently depending on whether a preview happens to be open. I will state the next-pick rule in a comment above the setters so nobody expects a live update.

The media-less path needs no special handling. When mediaResource.A03 is null, no request is built, so the animation option is simply never consulted. The window options are still copied onto the new manager as they are now, harmlessly, since show is never called for it. The menu dialog has its own dimAmount of 0.0f. I deliberately leave that alone: the request is about the preview window, and dimming the menu is a separate decision with its own effect on what sits behind it.

isMediaAvailable and onOpen are unaffected. Both only look at whether a manager exists and then at its dialog or the composer callback, and nothing about placement changes that. The callback path in ComposerMenuListener dismisses through getPreviewDialogManager() and reads composerCallback, neither of which changes.

Comments need updating where the current wording becomes inaccurate. The class header says onMediaPicked "configures its window" without saying from what. It should now say the window is configured from the picker's preview options, and that those options default to the old placement. The comment over the three window writes keeps its point about ordering, and gains a sentence saying where the values now come from and what the defaults are. The binder comment says "with enableAnimated set", which implies always true, so it should say the flag follows the animation option.

A test should pin down several things. A default picker must produce a manager with gravity TOP, dimAmount 0.0f and yOffset 100, and an animated binder. Each setter's values must show up on the manager created by the following pick and not on one created earlier. Invalid input must throw: a negative offset, dim amounts of -0.1f, 1.01f and NaN. The boundaries 0.0f and 1.0f and an offset of 0 must be accepted. A rejected call must not partially update the stored state, which matters most for setPreviewPosition because it stores two values. Validating before assigning either one guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked external media item in a preview dialog and offers a one-item menu for it.
  * onMediaPicked creates a fresh MediaPreviewDialogManager from a located factory and configures
- * its window. It then previews the media's uri with the composer showing a placeholder, and opens
+ * its window from the picker's preview options (placement, dimming and animation), which default
+ * to a top-anchored, undimmed, animated preview. It then previews the media's uri with the
+ * composer showing a placeholder, and opens
  * the menu. Both fields are set only there. onOpen and isMediaAvailable do nothing, or return
  * false, until a pick has happened. onOpen closes the preview and hides the placeholder.
  */
@@ -26,7 +28,43 @@
     public MediaPreviewDialogManager previewDialogManager;
     public PlaceholderListener composerCallback;
 
+    // Placement and playback of the preview window. The defaults keep the preview near the top of
+    // the screen, undimmed and animated; the setters below change them for later picks.
+    private int previewGravity = Gravity.TOP;
+    private int previewYOffset = 100;
+    private float previewDimAmount = 0.0f;
+    private boolean animatePreview = true;
+
     public ExternalGifPicker() {}
+
+    // ---- preview options ----
+    // These take effect on the next onMediaPicked. A preview that is already showing keeps the
+    // window it was built with, because MediaPreviewDialogManager.show reads the values only while
+    // creating the dialog.
+    public final ExternalGifPicker setPreviewPosition(int gravity, int yOffset) {
+        // Gravity is a bit mask whose combinations the platform already defines, so only the
+        // offset is checked. Nothing is stored unless both values are accepted.
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("yOffset must not be negative: " + yOffset);
+        }
+        previewGravity = gravity;
+        previewYOffset = yOffset;
+        return this;
+    }
+
+    public final ExternalGifPicker setPreviewDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        previewDimAmount = dimAmount;
+        return this;
+    }
+
+    public final ExternalGifPicker setAnimatePreview(boolean animate) {
+        animatePreview = animate;
+        return this;
+    }
 
     // ---- accessor ----
     @NeverInline
@@ -104,10 +142,11 @@
 
         // These fields must be set before MediaPreviewDialogManager.show builds the dialog,
         // because show reads them only while creating the window. A new manager has no dialog, so
-        // they take effect here.
-        getPreviewDialogManager().gravity = Gravity.TOP;
-        getPreviewDialogManager().dimAmount = 0.0f;
-        getPreviewDialogManager().yOffset = 100;
+        // they take effect here. They come from the preview options, which default to the top of
+        // the screen, no dimming and a 100 pixel offset.
+        getPreviewDialogManager().gravity = previewGravity;
+        getPreviewDialogManager().dimAmount = previewDimAmount;
+        getPreviewDialogManager().yOffset = previewYOffset;
 
         getPreviewDialogManager().backgroundColor = inputHolder.resolveColor(DefaultValues.BACKGROUND);
 
@@ -117,10 +156,10 @@
         if (media != null) {
             ImageRequestBuilder3 reqBuilder = ImageRequestBuilder3.fromUri(UriParser.parse(NullChecks.uriToString(media.uri)));
 
-            // The binder with enableAnimated set is wrapped in the decode options, so it travels
-            // with the built request into the preview.
+            // The binder, whose enableAnimated follows the animation option, is wrapped in the
+            // decode options, so it travels with the built request into the preview.
             BinderListener binder = new BinderListener();
-            binder.enableAnimated = true;
+            binder.enableAnimated = animatePreview;
             reqBuilder.decodeOptions = new DecodeOptions(binder);
 
             ImageRequest3 request = reqBuilder.build();
